The CPU core list shows only each core's frequency at the latest scan, so a short burst is gone as soon as the next scan arrives. Someone watching the list cannot tell how high a core has climbed. Let a tap on any core row switch the whole list between current readings and the highest reading seen for each core, and back again. Peak readings must be marked as such, and their percentages must match them. The bars should stay live in both views, and the list should look as it does today until someone taps.

Each core row carries a bar, a frequency and a percentage, and all three come from one number: the frequency handed to the row when it is built, and after that whatever the latest scan reports. The listener's onFrequenciesChanged computes a percentage from the new value, moves the bar, and overwrites both texts. Nothing keeps the value that was there before, so a burst lasts on screen only until the next callback.

That is the gap. Core frequencies jump around, and the interesting question is often whether a core ever got near its maximum, not where it sits at this instant. Every scan already passes through this class with the core index and the frequency, so it has all it needs to remember the highest value per core. It simply drops the information today.

Take a core whose maximum is 2000000. A scan reports 1500000 and the row shows 75%. The next scan reports 600000 and the row shows 30%, with the formatted 600000 beside it. Under the present lines no trace of the 1500000 remains. Under the new lines the row still reads 30% by default, but after a tap it reads "peak " followed by the formatted 1500000, with 75% next to it, while the bar stays at 30.

I considered showing both numbers at once, either in the same text view or in an extra one. An extra view means changing the row layout, which lives elsewhere, and squeezing two frequencies into the existing text risks overflowing a row that may share the width with a second column. A switch needs no new space apart from one short word, and it leaves the default appearance alone. I also prefer one switch for the whole list over one per row, because a mixture of peak and current readings would make the cores hard to compare.

The bar deliberately stays live in both views. It is animated through updateProgress, and a bar that only ever grows would look as if scanning had stopped. Keeping it on the current value means the peak view shows the burst in the texts and the present load in the bar. The percentage text has to follow the frequency text, though, since it sits beside that number and describes it, so both are written from the same chosen frequency.

To switch immediately on a tap, without waiting for the next scan, I need the current value per core as well as the peak. So there are two lists of integers, indexed by core like the view lists. One method, showReading, picks the right list and writes both texts. The row builder, the scan callback and the tap handler all go through it, so the three paths cannot disagree about what a row should say. The percentage formula moves into a small helper as well, because it would otherwise be written out a third time. It keeps the cap at 100.

That cap matters for the peak view too. If a core with a maximum of 2000000 reports 2100000, today's text is the formatted 2100000 with 100%, and the peak reading follows the same rule: the frequency is shown as reported and only the percentage is limited. I keep the raw frequency as the peak and not the percentage, since several different frequencies above the maximum would all collapse to 100.

Rebinding needs a decision. The view lists are cleared on each bind, and the list of current values must be cleared with them, because the row builder appends to it. The peaks I keep for as long as the binder lives. A rebind probably happens for ordinary reasons such as the item being shown again, and losing the peaks then would defeat the purpose. So if a core peaked at 1500000 and is rebound at 300000, the current reading is 300000 and the peak stays 1500000. The chosen view survives too, because the row builder writes its texts through showReading. What happens while the binder is detached is not recorded, since its scan listener is removed then.

Keeping the peaks while rows are rebuilt means a row may or may not already have an entry. The recording helper appends when the index equals the size of the list and otherwise raises the stored value only if the new one is higher. This relies on rows being created in core order, which the view lists already need, because the listener uses the list index as the core index. In the scan callback the existing check against progressBars.size() still comes first, so a frequency with no row neither touches a view nor enters either list.

The tap handler sits on the row itself, and this is the one part that could affect the surroundings. If the item that contains the list reacts to taps as a whole, a tap landing on a core row will now switch the reading and no longer reach that item. That still has to be checked on the screen where the list appears. The row's own views are only a bar and texts, so I do not expect them to compete for the tap.

For callers nothing changes in how the class is used. The adapter creates it with no arguments and registers it as a default presenter, and both keep working, since I add no constructor and all the new members are private. Until the first tap the flag is false, so the frequency goes to the view exactly as the formatter returns it. The word "peak" is written directly in the code, in the same way as the "cpu" prefix of the row name.

A test should feed a core 1500000 and then 600000 against a maximum of 2000000, and check that the texts show the current value first, the marked peak with 75% after a tap, and the current value with 30% after a second tap. The bar should be at 30 throughout those taps. It should then send 1800000 while the peak view is on and expect 90%, rebind with a lower frequency and expect the peak to hold, and send more frequencies than there are rows to confirm that the extra ones are ignored.

@@ -3,6 +3,8 @@
  * that core's maximum. Up to four cores go in one column; more are split over two columns.
  * createItemView builds each row and also appends its views to three parallel lists. The listener
  * registered in bindModel uses the list index as the core index, and detach removes that listener.
+ * Tapping any row switches the texts of all rows between the current frequency and the highest
+ * frequency seen for that core. The bars always show the current frequency.
  */
 package com.pridelor.revenges.binder;
 
@@ -34,6 +36,19 @@
     private List<ThemeProgressbar> progressBars = new ArrayList<>();
     private List<TextView> percentViews = new ArrayList<>();
     private List<TextView> valueViews = new ArrayList<>();
+    /**
+     * Latest frequency of each core that has a row, indexed like the view lists above.
+     */
+    private List<Integer> currentFrequencies = new ArrayList<>();
+    /**
+     * Highest frequency seen for each core. Unlike the other lists it is kept across binds, so a
+     * peak is not lost when the rows are rebuilt.
+     */
+    private List<Integer> peakFrequencies = new ArrayList<>();
+    /**
+     * True while the texts show the peak frequencies instead of the current ones.
+     */
+    private boolean showPeak = false;
 
     @Override
     protected void detach(){
@@ -46,7 +61,7 @@
      */
     private View createItemView(int id, int freq){
         View item = DisplayUtil.inflate(view.getContext(), LayoutIds.coreProgressItem);
-        int percent = Math.min(freq * 100 / CpuManager.getMaxFrequency(id), 100);
+        int percent = percentOfMax(id, freq);
         ThemeProgressbar progressBar = (ThemeProgressbar) item.findViewById(ViewIds.progressBar);
         TextView tvName = (ThemeTextView) item.findViewById(ViewIds.coreNameView);
         TextView tvValue = (ThemeTextView) item.findViewById(ViewIds.frequencyView);
@@ -54,12 +69,44 @@
         progressBar.setProgress(percent);
         // Core names start at 1, so id 0 is shown as "cpu1".
         tvName.setText("cpu" + (id + 1));
-        tvValue.setText(FormatHelper.formatClockSpeed(freq));
-        tvPercent.setText(percent + "%");
         progressBars.add(progressBar);
         percentViews.add(tvPercent);
         valueViews.add(tvValue);
+        currentFrequencies.add(freq);
+        recordPeak(id, freq);
+        showReading(id);
+        item.setOnClickListener(peakToggle);
         return item;
+    }
+
+    private int percentOfMax(int id, int freq){
+        return Math.min(freq * 100 / CpuManager.getMaxFrequency(id), 100);
+    }
+
+    /**
+     * Raises the stored peak of a core if freq is higher. Rows are created in core order, so a
+     * core without a peak yet is always the next one to append.
+     */
+    private void recordPeak(int id, int freq){
+        if(id == peakFrequencies.size()){
+            peakFrequencies.add(freq);
+        }else if(freq > peakFrequencies.get(id)){
+            peakFrequencies.set(id, freq);
+        }
+    }
+
+    /**
+     * Writes the frequency and percentage texts of one row, from its peak or its current frequency
+     * depending on showPeak.
+     */
+    private void showReading(int id){
+        int freq = showPeak ? peakFrequencies.get(id) : currentFrequencies.get(id);
+        if(showPeak){
+            valueViews.get(id).setText("peak " + FormatHelper.formatClockSpeed(freq));
+        }else{
+            valueViews.get(id).setText(FormatHelper.formatClockSpeed(freq));
+        }
+        percentViews.get(id).setText(percentOfMax(id, freq) + "%");
     }
 
     @Override
@@ -76,6 +123,8 @@
         progressBars.clear();
         percentViews.clear();
         valueViews.clear();
+        // peakFrequencies is left alone on purpose, see its comment.
+        currentFrequencies.clear();
 
         LinearLayout llContainer1 = (LinearLayout) viewFinder.find(ViewIds.leftColumn).getView(), llContainer2;
         llContainer1.removeAllViews();
@@ -105,6 +154,20 @@
         }
     }
 
+    /**
+     * Shared by all rows, so that every core shows the same kind of reading.
+     */
+    private View.OnClickListener peakToggle = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v){
+            showPeak = !showPeak;
+            for(int i = 0; i < valueViews.size(); i++){
+                showReading(i);
+            }
+        }
+    };
+
     private CpuManager.ScanListener listener = new CpuManager.ScanListener(){
 
         @Override
@@ -112,10 +175,11 @@
             for(int i = 0; i < freqList.size(); i++){
                 // Skips indexes with no row built for them.
                 if(i < progressBars.size()){
-                    int percent = Math.min(freqList.get(i) * 100 / CpuManager.getMaxFrequency(i), 100);
-                    progressBars.get(i).updateProgress(percent, true);
-                    valueViews.get(i).setText(FormatHelper.formatClockSpeed(freqList.get(i)));
-                    percentViews.get(i).setText(percent + "%");
+                    int freq = freqList.get(i);
+                    currentFrequencies.set(i, freq);
+                    recordPeak(i, freq);
+                    progressBars.get(i).updateProgress(percentOfMax(i, freq), true);
+                    showReading(i);
                 }
             }
         }
